The splash screen can leave more than once. The background timer decides whether to wait for the ad before it is known whether an ad was loaded. That decision runs off the UI thread, and the no-ad exit cannot be cancelled. A tap on skip or on the ad at the wrong moment can therefore be followed by a second exit. In the first-start case that opens the welcome screen twice, or opens it on top of the ad page. The splash should leave exactly once, whichever of the timer, skip or ad tap acts first, and the timer should always see the stored ad.

The exit from the splash is decided in SplashAnimationTask. It runs on the worker thread that SplashWaitTask starts in onCreate. After the 800 ms sleep it posts the fade-in to the UI thread. Still on the worker thread, it then checks isFinishing() and reads picAd. If picAd is set, it schedules START_ACTIVITY_MESSAGE on appstartHandler after the splash duration. Otherwise it posts a plain runnable that calls handleStartActivity. The existing comment admits that picAd may still be empty at that point, because the posted runnable in initData fills it on the UI thread with nothing ordering it against the worker's read.

That ordering gap produces real double exits. In the first case, the worker reads an empty picAd and queues the uncancellable runOnUiThread call. The posted runnable then stores the ad and makes the skip button and ad image visible. If the user taps skip, handleStartActivity runs from the tap, and the queued runnable runs it a second time. If the user taps the ad, finish() and the Home and web starts happen, and the queued runnable still calls handleStartActivity afterwards. removeMessages does nothing against a posted Runnable that was never a message.

The second case shows that even a correct read of picAd is not enough. The worker checks isFinishing() and finds false. The user taps skip on the UI thread, removeMessages finds nothing to remove, and handleStartActivity finishes the activity. Only then does the worker call sendEmptyMessageDelayed. With a stored splash duration of 3, that message fires 3000 ms later. StartHandler still holds the finished activity in its WeakReference, which has most likely not been collected that soon, so handleStartActivity runs again.

The second call is not harmless. In the non-first-start branch the !isFinishing() check stops a second HomeActivity, although the version bookkeeping runs again. The first-start branch has no such check. If AppPreferences.isFirstStart(true) still reports a first start on the second call, which I expect but have not confirmed, showNewUserWelcomeActivity starts a second NewUserWelcomeActivity. After an ad tap, that welcome screen would land on top of HomeActivity and the web page.

I want two properties. First, the routing decision must be made after the ad fields are loaded. Second, it must be made on the UI thread, so it is ordered against the click handlers. The simplest way to get the first is to move the start of SplashWaitTask out of onCreate and to the end of the runnable that initData posts. That runnable is where picAd and webAdUrl are assigned. A thread started after those writes sees them through Thread.start's happens-before, and the decision itself also moves to the UI thread. The 800 ms wait now counts from when the decor view runs that posted runnable instead of from onCreate. That difference is small and is not the point of the change.

For the second property, the whole body of SplashAnimationTask's decision moves into the runnable it already posts with runOnUiThread. The fade-in stays where it is. After it, the runnable returns if the activity is finishing or has already routed. Otherwise it sends START_ACTIVITY_MESSAGE, delayed by the splash duration when picAd is set and immediately with sendEmptyMessage when it is not. Every timed or automatic exit now goes through appstartHandler, so removeMessages in the skip and ad handlers can always cancel it.

Ordering alone does not close every window. A message that is already in the queue when a tap arrives is removed by removeMessages. But handleStartActivity is public and reachable from both skip and the handler, so I also want it to be idempotent. I add a single boolean, mHasRouted. It is touched only on the UI thread, so it needs no volatile. handleStartActivity returns at once if the flag is set and sets it before doing anything else. The ad tap takes the same flag: it acts only if webAdUrl is non-empty and nothing has routed yet, and it sets the flag before leaving.

I considered relying on isFinishing() everywhere instead of a new flag. isFinishing() already guards the HomeActivity start. But the first-start branch and the ad tap would each need their own checks, and the version reset and brand_new deletion would still run twice. One flag set by whichever path leaves first states the rule directly: the splash routes at most once. I keep the inner !isFinishing() guard in handleStartActivity. It still covers a finish that did not come through one of the routing paths, and I reword its comment so it no longer claims to be the double-route guard.

I also considered guarding only showNewUserWelcomeActivity. That would leave the uncancellable runnable and the stale read of picAd in place, and the version block would still run twice. The problem is in when and where the decision is made, so that is what changes.

Edge cases follow. The back key finishes the activity and kills the process, so any later callback is moot, and the UI-thread check of isFinishing() in the animation runnable covers it if it somehow runs first. A skip tap before the 800 ms elapse routes once and sets mHasRouted. When the animation runnable later arrives, it sees the flag or isFinishing() and sends nothing. An ad tap when webAdUrl is empty still does nothing, and the timer keeps running, as before. An ad tap after the timer has already routed is now ignored instead of starting HomeActivity and the web page on top of the next screen.

Two concrete runs show the change. Take a stored splash duration of 3 with an ad, and a user who taps skip just as the worker wakes. Today the worker can pass its isFinishing() check, the tap routes, and a message queued for 3000 ms later routes again. With the change, the decision runs on the UI thread either before the tap, in which case the tap's removeMessages cancels the message, or after it, in which case the flag stops it. Now take no ad and a fast device. Today the worker posts handleStartActivity directly. With the change it sends START_ACTIVITY_MESSAGE with no delay, and the next loop turn routes through the same handler.

The header comment at the top of the class describes the old flow: SplashWaitTask started in onCreate, and handleStartActivity called at once when there is no ad. I rewrite it to match. The comment on picAd gains a note that the timer starts after the fields are filled. The comment that says picAd may be read before it is set is removed, because it is no longer true. The ad-tap comment now says that marking the route, not only cancelling the message, is what keeps handleStartActivity from acting later.

A test should drive the splash with an ad stored and check three things. A skip tap at any point, before or after the 800 ms wait, must produce exactly one started activity. An ad tap followed by the delayed message must start only HomeActivity and the web page. With no ad stored, exactly one routing must happen, through the handler, with no extra NewUserWelcomeActivity in the first-start case.

@@ -2,11 +2,11 @@
  * Splash screen that starts background setup, may show a cached image ad, and then routes to the
  * welcome flow or the home screen. onCreate applies the splash theme, starts XML-to-database
  * loading on a worker thread, and posts a runnable that may enable location, starts
- * PatchDownLoadService and loads the ad fields. SplashWaitTask waits 800 ms on its own thread,
- * fades the ad view in, and then either schedules START_ACTIVITY_MESSAGE after the configured
- * splash duration when an ad image is set, or calls handleStartActivity at once on the UI thread.
- * The skip button and the ad tap both cancel that pending message before leaving, so the routing
- * runs only from the path that acts.
+ * PatchDownLoadService, loads the ad fields and only then starts SplashWaitTask. SplashWaitTask
+ * waits 800 ms on its own thread and hands over to the UI thread, which fades the ad view in and
+ * sends START_ACTIVITY_MESSAGE, after the configured splash duration when an ad image is set or
+ * at once otherwise. The skip button and the ad tap both cancel that pending message before
+ * leaving, and the splash routes at most once, from whichever path acts first.
  */
 package com.lorvalix.app.activity.home;
 
@@ -49,13 +49,18 @@
     private static final int START_ACTIVITY_MESSAGE = 0x0000;
     /**
      * Empty defaults mean no ad; the posted runnable in initData fills both fields on the UI
-     * thread.
+     * thread before it starts the splash timer.
      */
     private String picAd = "";
     private String webAdUrl = "";
     private TextView mSkipTextView;
     private View mAdBackgroundView;
     private MapManager mMapManager;
+    /**
+     * Set on the UI thread by the first path that leaves the splash (timer, skip or ad tap); any
+     * later path returns without starting another screen.
+     */
+    private boolean mHasRouted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         initView();
         initData();
         setListener();
-        new Thread(new SplashWaitTask()).start();
+        // SplashWaitTask is started from the runnable posted in initData, once the ad fields are
+        // loaded, so the timer never decides on values that are not set yet.
     }
 
     public void initView() {
@@ -82,12 +88,15 @@
         mAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a target URL the tap does nothing and the splash timer keeps running.
-                if (!StringUtils.isEmpty(webAdUrl)) {
+                // Without a target URL the tap does nothing and the splash timer keeps running;
+                // once another path has routed, a late tap does nothing either.
+                if (!StringUtils.isEmpty(webAdUrl) && !mHasRouted) {
+                    mHasRouted = true;
                     MobclickAgent.onEvent(AppstartActivity.this, "start_ad_getin", "启动页广告点击量");
-                    // Cancelling first keeps handleStartActivity from also firing later;
-                    // HomeActivity is started beneath the web page, so leaving the web page
-                    // returns home. This path skips the first-start routing.
+                    // Marking the splash as routed and cancelling the message keep
+                    // handleStartActivity from also acting later; HomeActivity is started beneath
+                    // the web page, so leaving the web page returns home. This path skips the
+                    // first-start routing.
                     appstartHandler.removeMessages(START_ACTIVITY_MESSAGE);
                     finish();
                     startActivity(new Intent(AppstartActivity.this, HomeActivity.class));
@@ -134,6 +143,9 @@
                     mSkipTextView.setVisibility(View.VISIBLE);
                     mAdBackgroundView.setVisibility(View.VISIBLE);
                 }
+                // The wait starts only now, after picAd has been read, so the routing decision
+                // always sees the stored ad.
+                new Thread(new SplashWaitTask()).start();
             }
         });
     }
@@ -177,6 +189,12 @@
     }
 
     public void handleStartActivity() {
+        // Only the first caller routes; the timer, the skip button and the ad tap all run on the
+        // UI thread, so a later one finds the flag set and starts nothing.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
         // Example: stored version 45 with current 46 resets preferences and the tag; stored 46, or
         // current 47, does not.
         if (versionCode < DeviceUtil.getCurrentVersion() && DeviceUtil.getCurrentVersion() == 46) {
@@ -193,8 +211,7 @@
                 getApplicationContext().deleteFile("brand_new");
                 AppPreferences.setVersionCode(DeviceUtil.getCurrentVersion());
             }
-            // Guards against starting HomeActivity a second time when another path has already
-            // finished this screen.
+            // Still skipped if the screen is already finishing for another reason.
             if (!isFinishing()) {
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
@@ -251,24 +268,21 @@
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                     alphaAnimation.setDuration(1000);
                     mAdView.setAnimation(alphaAnimation);
+                    // Deciding here, on the UI thread, orders this check after any skip or ad tap
+                    // that already ran, and every exit goes through appstartHandler so the skip
+                    // button and the ad tap can cancel it.
+                    if (isFinishing() || mHasRouted) {
+                        return;
+                    }
+                    // The stored duration is in seconds; for example 3 becomes a 3000 ms delay.
+                    long splashDuration = AppPreferences.getSplashDuration() * 1000;
+                    if (!StringUtils.isEmpty(picAd)) {
+                        appstartHandler.sendEmptyMessageDelayed(START_ACTIVITY_MESSAGE, splashDuration);
+                    } else {
+                        appstartHandler.sendEmptyMessage(START_ACTIVITY_MESSAGE);
+                    }
                 }
             });
-            if (!isFinishing()) {
-                // The stored duration is in seconds; for example 3 becomes a 3000 ms delay.
-                long splashDuration = AppPreferences.getSplashDuration() * 1000;
-                // picAd is read here after the wait; if the posted runnable has not set it yet,
-                // the empty value routes on without the ad delay.
-                if (!StringUtils.isEmpty(picAd)) {
-                    appstartHandler.sendEmptyMessageDelayed(START_ACTIVITY_MESSAGE, splashDuration);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleStartActivity();
-                        }
-                    });
-                }
-            }
         }
     }
 }
